Rows at positions 12, 13, 14, 18 and 19 are meant to ignore taps, yet they still behave as clickable: they take the touch, can show a pressed state, and are exposed to accessibility services as clickable. They should be truly inert, with all other rows unchanged.

For the five inert positions the binding code calls setOnClickListener(null) on remote_linear and stops there. That does clear a handler left over from an earlier binding, so nothing gets reported. However, View.setOnClickListener switches clickable on whenever the view is not clickable yet, and it does so before looking at whether the argument is null. The call meant to silence the row therefore also marks it as something to press. A clickable view consumes the touch, enters the pressed state and tells accessibility services that it can be activated, which is misleading on a row that does nothing.

The smallest cure is to call setClickable(false) straight after the listener is cleared. The order matters, because the reverse would let setOnClickListener(null) turn the flag on again. I considered setEnabled(false), but a disabled view that is clickable still swallows touches, the disabled state could change how the row is drawn, and the other branch would have to enable the row again. I also keep the null call: without it, a recycled holder would still carry the handler of its previous position.

Take position 13. Under the present lines remote_linear ends up with no listener and isClickable() true; under the new ones it has no listener and isClickable() false. Position 15 goes to the else branch and has a listener and isClickable() true both before and after. Recycling works in both directions: a holder that moves from 13 to 15 becomes clickable again because setting the real listener turns the flag on, so the else branch needs no extra call. The activity's listener still receives the same view, position and holder for the rows that report taps.

The comments should explain this, since the extra call looks redundant to anyone who does not know the side effect. A test should bind one holder to 13, then 15, then 13 again, and check isClickable() and hasOnClickListeners() each time. Checking that the listener stays silent is not enough, as that already holds today.

@@ -2,8 +2,8 @@
  * Renders RomteBean entries as icon-and-label rows in the pop_recycler_item layout. Each row shows
  * the bean's hover image when its click flag is set and its normal image otherwise, so a caller
  * changes a row's look by changing the flag and calling updata(). Rows at positions 10 to 19 show
- * a divider line. Positions 12, 13, 14, 18 and 19 get no click handler, and every other row passes
- * the tapped view, its position and its holder to onItemClickListener.
+ * a divider line. Positions 12, 13, 14, 18 and 19 get no click handler and are not clickable, and
+ * every other row passes the tapped view, its position and its holder to onItemClickListener.
  */
 package com.example.android.new_nds_study.teacher.adapter;
 
@@ -79,11 +79,16 @@
         } else {
             holder.pop_remote_line.setVisibility(View.GONE);
         }
-        // Setting the listener to null removes any handler left on a recycled holder, so these
-        // five positions ignore taps. Example: position 13 reports nothing, while position 15
-        // reaches the listener.
+        // Setting the listener to null removes any handler left on a recycled holder, but
+        // setOnClickListener also makes the view clickable, even when it is given null. Clickable
+        // is therefore switched off afterwards, so these five positions do not pose as buttons.
+        // The other branch needs no counterpart, because setting a real listener makes a recycled
+        // holder clickable again. Example: position 13 reports nothing and is not clickable,
+        // while position 15 reaches the listener.
         if (position == 12 || position == 13 || position == 14 || position == 18 || position == 19) {
             holder.remote_linear.setOnClickListener(null);
+            // Must come after setOnClickListener, which would turn the flag on again.
+            holder.remote_linear.setClickable(false);
         } else {
             holder.remote_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
